The delivery drawer keeps each row's label and icon in two separate arrays that must stay in the same order, and it recognises the scanner "connect" row only by its hard-coded position 6. Reordering, inserting or removing a menu entry silently breaks things: the connected styling lands on the wrong row, or rows show icons that belong to other rows. Rework the drawer so each menu entry is defined in one place with its label, icon and, where relevant, its connected-state appearance. The menu must look and behave exactly as it does today.

Right now the adapter holds two parallel int arrays, mTextResIds and mIconResIds, and getView reads the text from one and the icon from the other at the same index. Nothing ties the two together except their order in the source. If someone adds a ninth entry to mTextResIds and forgets mIconResIds, getView throws an ArrayIndexOutOfBoundsException for that row. If the arrays drift apart by one, every row after the gap shows the wrong icon and nothing fails.

The connect row has a worse version of the same problem. getView checks position == 6, and the comment above that check admits it has to be moved by hand whenever the arrays are reordered. Suppose someone swaps notices and connect so connect sits at index 5 and notices at 6. While the scanner is connected, the notices row would read R.string.connected in bold teal with ic_link_selected, and the real connect row would stay plain. Nothing catches it, and it only shows up while a scanner is attached.

I want each drawer row to be one object that holds everything needed to draw it. I'll add a small private static nested class, DrawerEntry, with textResId and iconResId. It also has connectedTextResId and connectedIconResId, which are zero for ordinary rows. The menu becomes a single mEntries array of these. The connect entry is built with R.string.connected and R.drawable.ic_link_selected as its alternatives. getView then asks the entry whether it follows the scanner state instead of comparing the position to a constant. Moving the connect entry anywhere in the list carries its special behaviour with it.

One alternative is to keep the parallel arrays and find the connect row by comparing textResId against R.string.connect instead of 6. That fixes the hard-coded index but not the text/icon pairing, and it still writes the connected label and icon directly into getView. Another option is an enum of menu items. That would fit, but a private nested class with two constructors stays closer to how the adapter is written now, and it doesn't add a public type other code might start depending on. Keeping the connected alternatives as data on the entry also means a later second state-aware row needs no new branch in getView.

The public surface has to stay the same. ActMain only constructs the adapter and calls setScannerConnected, but the drawer's item click handling probably goes through getItem or getItemId. Today getItem returns the boxed text resource id and getItemId returns the same id as a long. I'll keep both exactly that way by reading mEntries[position].textResId, so any click code that compares against R.string values keeps working. getCount becomes mEntries.length, which is still eight. The eight entries keep today's order and pairings, from pickupEx with ic_bag through logout with ic_logout, so a position the activity might still rely on keeps meaning the same thing.

getView also gets simpler. Today it sets text, icon, a plain typeface and the default colour list on every row. Then, for position 6, it either applies the connected style or sets the same plain values a second time in the else branch. I'll collapse this into one decision. showConnected is true only when isScannerConnected is set and the entry follows the scanner state. One branch applies the connected label, bold typeface, teal colour and selected icon. The other applies the normal label, default typeface, the captured csl colours and the normal icon. Each branch sets all four properties, so a recycled view that was the connected connect row is fully reset when reused for any other row. The existing reset comment talks about exactly that, so I'll rewrite it to describe the new shape. The compound drawable padding is still set on every row after the branch.

The csl capture stays as it is: taken from the first row view that passes through getView, before any styling is applied. The field comment, which says csl is used to put styled rows back to normal, stays accurate. setScannerConnected keeps storing the flag and calling notifyDataSetInvalidated, and its comment about the connect entry picking up the new state is still true.

Here are two examples with today's order. At position 6 with the scanner connected, the current code shows R.string.connected, Typeface.DEFAULT_BOLD, R.color.teal and ic_link_selected. The new code reaches the same values because mEntries[6] is the connect entry and has connected alternatives. At position 2 the current code shows R.string.load with ic_box_remove in the default style, whatever the flag. The new code does too, because that entry has no alternatives and showConnected is false. The difference only shows once the list changes: move connect to index 3 and the new code styles index 3, while the old code would still style whatever sits at 6.

I'll express "has connected alternatives" as connectedTextResId != 0, since 0 is never a valid resource id on Android. The two-argument constructor sets both alternatives to 0. The four-argument one is used only for the connect entry, and both fields are final so entries can't change after construction.

The header comment at the top of the file describes the two parallel arrays and position 6, and both will be wrong afterwards. I'll rewrite it to say each entry carries its own label and icon, and that the entry with connected alternatives switches to them while the scanner is connected.

A test should check several things. getCount is eight. getItem and getItemId at each position return the same R.string ids as before. Position 6 renders the connected style only after setScannerConnected(true) and goes back to the default style after setScannerConnected(false), even when the same convertView is reused. Any non-connect row keeps its normal text and icon when rendered into a convertView that last showed the connected connect row.

@@ -1,8 +1,9 @@
 /*
- * Drives the eight-entry delivery drawer menu, taking each row's text and icon from two parallel
- * arrays. While isScannerConnected is set, the connect entry at position 6 switches to a bold teal
- * connected label and a selected icon. setScannerConnected stores the flag and invalidates the
- * list so the rows are rebuilt with the new state.
+ * Drives the eight-entry delivery drawer menu. Each row is one DrawerEntry carrying its own text
+ * and icon. While isScannerConnected is set, any entry that has connected alternatives (the
+ * connect entry) switches to a bold teal connected label and its selected icon, wherever it sits
+ * in the list. setScannerConnected stores the flag and invalidates the list so the rows are
+ * rebuilt with the new state.
  */
 package com.talvanix.scm.euclid.mobileconnect.adapter;
 
@@ -17,11 +18,15 @@
 import com.talvanix.scm.euclid.mobileconnect.R;
 
 public class AdapterDrawerForDelivery extends BaseAdapter {
-	private int[] mTextResIds = {
-		R.string.pickupEx, R.string.delivery_to, R.string.load, R.string.unload, R.string.track, R.string.notices, R.string.connect, R.string.logout
-	};
-	private int[] mIconResIds = {
-		R.drawable.ic_bag, R.drawable.ic_user, R.drawable.ic_box_remove, R.drawable.ic_box_add, R.drawable.ic_truck, R.drawable.ic_signup, R.drawable.ic_link, R.drawable.ic_logout
+	private final DrawerEntry[] mEntries = {
+		new DrawerEntry(R.string.pickupEx, R.drawable.ic_bag),
+		new DrawerEntry(R.string.delivery_to, R.drawable.ic_user),
+		new DrawerEntry(R.string.load, R.drawable.ic_box_remove),
+		new DrawerEntry(R.string.unload, R.drawable.ic_box_add),
+		new DrawerEntry(R.string.track, R.drawable.ic_truck),
+		new DrawerEntry(R.string.notices, R.drawable.ic_signup),
+		new DrawerEntry(R.string.connect, R.drawable.ic_link, R.string.connected, R.drawable.ic_link_selected),
+		new DrawerEntry(R.string.logout, R.drawable.ic_logout)
 	};
 
 	/**
@@ -36,17 +41,17 @@
 
 	@Override
 	public int getCount() {
-		return mTextResIds.length;
+		return mEntries.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mTextResIds[position];
+		return mEntries[position].textResId;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return mTextResIds[position];
+		return mEntries[position].textResId;
 	}
 
 	@Override
@@ -55,8 +60,8 @@
 			convertView = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
 		}
 
-		int textResId = (Integer) getItem(position);
-		int drawableResId = mIconResIds[position];
+		DrawerEntry entry = mEntries[position];
+		boolean showConnected = isScannerConnected && entry.followsScannerState();
 
 		TextView tv = (TextView) convertView;
 
@@ -64,29 +69,21 @@
 			csl = tv.getTextColors();
 		}
 
-		tv.setText(textResId);
-		tv.setCompoundDrawablesWithIntrinsicBounds(drawableResId, 0, 0, 0);
+		// Both branches set every styled property, because a recycled view may have been the
+		// connect row in the connected style.
+		if (showConnected) {
+			tv.setText(entry.connectedTextResId);
+			tv.setTypeface(Typeface.DEFAULT_BOLD);
+			tv.setTextColor(parent.getResources().getColor(R.color.teal));
+			tv.setCompoundDrawablesWithIntrinsicBounds(entry.connectedIconResId, 0, 0, 0);
+		} else {
+			tv.setText(entry.textResId);
+			tv.setTypeface(Typeface.DEFAULT);
+			tv.setTextColor(csl);
+			tv.setCompoundDrawablesWithIntrinsicBounds(entry.iconResId, 0, 0, 0);
+		}
 
 		tv.setCompoundDrawablePadding(parent.getResources().getDimensionPixelSize(R.dimen.drawer_drawable_padding));
-		// A recycled view may have been the connect row in the connected style.
-		tv.setTypeface(Typeface.DEFAULT);
-		tv.setTextColor(csl);
-
-		// Position 6 is the index of R.string.connect in mTextResIds, so this check must move if
-		// the arrays are reordered.
-		if ( position == 6 /* 연결 */ ) {
-			if (isScannerConnected) {
-				tv.setText(R.string.connected);
-				tv.setTypeface(Typeface.DEFAULT_BOLD);
-				tv.setTextColor(parent.getResources().getColor(R.color.teal));
-				tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_link_selected, 0, 0, 0);
-			} else {
-				tv.setText(textResId);
-				tv.setTypeface(Typeface.DEFAULT);
-				tv.setTextColor(csl);
-				tv.setCompoundDrawablesWithIntrinsicBounds(drawableResId, 0, 0, 0);
-			}
-		}
 
 		return convertView;
 	}
@@ -97,4 +94,30 @@
 		// state.
 		notifyDataSetInvalidated();
 	}
+
+	/**
+	 * One drawer row. Entries with connected alternatives follow the scanner state; the others
+	 * always show their normal text and icon.
+	 */
+	private static final class DrawerEntry {
+		final int textResId;
+		final int iconResId;
+		final int connectedTextResId;
+		final int connectedIconResId;
+
+		DrawerEntry(int textResId, int iconResId) {
+			this(textResId, iconResId, 0, 0);
+		}
+
+		DrawerEntry(int textResId, int iconResId, int connectedTextResId, int connectedIconResId) {
+			this.textResId = textResId;
+			this.iconResId = iconResId;
+			this.connectedTextResId = connectedTextResId;
+			this.connectedIconResId = connectedIconResId;
+		}
+
+		boolean followsScannerState() {
+			return connectedTextResId != 0;
+		}
+	}
 }
